The service can only tell the watch-side app to exit as part of the notification's close action. That same action also stops playback, cancels the notification and releases the controller. There is no way to close the app on the connected watch while music keeps playing on the phone.

Please add a separate intent action, `action_peer_exit`, that only sends the peer the same exit message the close action sends. Playback, the notification and the controller must stay untouched.

The existing close action must keep behaving exactly as it does today, including its case-insensitive match.

Today `onStartCommand` recognises one special action, `action_notification_close`, compared with `equalsIgnoreCase`. For that action it does three things in order:

- It removes the song-time callback from the controller's handler.
- If the controller is alive and the map exists, it builds `AppUtils.createJson("exit", "app")` and sends it through the socket stored under `connectionId`.
- It cancels the notification, stops the player, releases the controller, removes the shared instance and nulls the field.

Every other intent goes to `controller.handleIntent` while a controller exists. The exit message is therefore tied to a full teardown. Nothing can ask the watch to close its app on its own.

The need comes straight from this service's job. It is the provider side of the accessory link, and the close path already knows how to reach the peer with an exit message. A notification button or another component may reasonably want to dismiss the watch UI and leave the phone playing. Today the only option would be to invent some message for `handleIntent`, which knows nothing about sockets. The socket map and `connectionId` live in this class, so the new action belongs here.

I will pull the exit-sending block out into a private helper, `sendExitToPeer`, and call it from both branches.

- It keeps the existing guard exactly: controller non-null, map non-null and `controller.isAliveConnection()`.
- It looks up `mConnectionsMap.get(connectionId)` and calls `sendData` with the JSON built from "exit" and "app".
- It swallows a `JSONException` after printing the stack trace, as today.
- It returns whether the message was handed to the socket, so the new branch can log when there was no live peer.

The close branch keeps its order: timer removal, then the exit message, then the teardown block. That order matters, because the helper reads `controller` and must run before the field is nulled. Calling it in the same position as the inlined code preserves that.

I considered broadcasting the exit to every socket in `mConnectionsMap` instead of the most recent one. The close path has always targeted only `connectionId`, and changing that would alter what the close action does. So both actions address the most recently accepted connection. Any change in how peers are addressed stays out of this task.

I also considered reusing the close action with an extra flag. That would make a destructive action's meaning depend on an extra, which is easy to get wrong. A separate action keeps the existing one byte-for-byte compatible for whoever builds those intents today.

For the new action I add two public constants:

- `ACTION_NOTIFICATION_CLOSE`, holding the existing string.
- `ACTION_PEER_EXIT`, holding "action_peer_exit".

Senders can use the constants instead of repeating literals. The close string stays the same text, so any intent built elsewhere with the literal still matches. The comparison also stays `equalsIgnoreCase` for both actions.

I read the action once into a local, guarded by `intent != null`. This replaces the repeated `intent.getAction()` calls, and a null intent or null action still falls through to the controller as before.

The new branch deliberately does less than the close branch. It leaves the song-time callback in place, because the player keeps running and the controller may still use that timer. It also does not call `handleIntent`: the action is fully handled by the service, and passing it on would hand the controller an action it does not expect. After sending, it returns `super.onStartCommand`, like the close branch does.

If the watch app closes and the link drops, the existing `onServiceConnectionLost` takes over. It keeps the controller while a notification is shown and releases it otherwise. That is the behaviour wanted here too.

Edge cases follow from the guard:

- No connection has ever been accepted: `mConnectionsMap` is null, the helper returns false and the branch only logs.
- The link was lost: `onServiceConnectionLost` set `isAliveConnection(false)`, so again nothing is sent and nothing crashes on a removed socket.
- The controller was already released by an earlier close: `controller` is null and the helper returns false immediately.

In all of these the service stays as it was. Sending itself is still asynchronous through `sendData`'s own thread, so the true result only means the message was queued, not delivered. The helper's comment says so.

A concrete example. Take an intent with action "action_peer_exit" while a peer is connected under id 20.

- Today the string does not match "action_notification_close", so `controller.handleIntent(intent)` runs, and the peer probably receives nothing.
- With the new branch, `sendExitToPeer` finds the socket under 20 and sends the exit JSON. It returns true, nothing is logged, the player keeps playing and the notification stays.

Now an intent with action "ACTION_NOTIFICATION_CLOSE" in upper case. It still matches the close branch through `equalsIgnoreCase`, sends the same exit message to socket 20, and tears everything down exactly as before.

Comments need mending where the change makes them false. The `onStartCommand` comment currently says any other intent is passed to the controller. That is no longer true for the peer-exit action, so it will say intents other than these two are passed on. The "Built by AppUtils.createJson" remark moves into the helper. There, "teardown still follows" is only true for the close caller, so it will just say a JSON error skips the message. The file header gains one sentence describing the new action and what it leaves alone.

A test through the Robolectric session should pin down three things:

- Starting the service with "action_peer_exit" while the watch is connected delivers the exit JSON on channel 137 and leaves the player and notification in place.
- The same intent with no accepted connection neither crashes nor sends anything.
- The close action still sends exit and then releases the controller, so a following intent reaches no controller.

@@ -6,7 +6,8 @@
  * hands it to AppController. Bytes from the peer go to controller.receiveConsumerData, and replies
  * go out through sendData on channel 137. The controller field is shared by the service and its
  * sockets: a notification-close intent or a lost connection releases it, and after that intents
- * reach no controller until a new socket is built.
+ * reach no controller until a new socket is built. An action_peer_exit intent only sends the peer the
+ * exit message, leaving the player, the notification and the controller running.
  */
 package com.sytenia.geardev.musiccontroller;
 
@@ -39,6 +40,13 @@
     public static final String TAG = "MusicProvider";
     public static final int SERVICE_CONNECTION_RESULT_OK = 0;
     public static final int ACCESSORY_CHANNEL_ID = 137;
+    /** Intent action of the notification's close button; sends exit and tears everything down. */
+    public static final String ACTION_NOTIFICATION_CLOSE = "action_notification_close";
+    /**
+     * Intent action that only asks the connected peer to close its app; playback, the notification
+     * and the controller keep running.
+     */
+    public static final String ACTION_PEER_EXIT = "action_peer_exit";
     public Boolean isAuthentication = false;
 
     public Context mContext = null;
@@ -85,24 +93,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        String action = intent != null ? intent.getAction() : null;
         // Notification close: stop the song-time timer, tell the peer to exit while the link is
-        // alive, then stop the player and release the controller; any other intent is passed to
-        // the controller instead.
-        if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("action_notification_close")){
+        // alive, then stop the player and release the controller. Peer exit only sends the exit
+        // message. Intents other than these two are passed to the controller instead.
+        if (action != null && action.equalsIgnoreCase(ACTION_NOTIFICATION_CLOSE)){
             if (controller != null) {
                 controller.getHandler().removeCallbacks(controller.getUpdateSongTime());
             }
-            if (controller != null && mConnectionsMap != null && controller.isAliveConnection()){
-                MusicProviderConnection connection = mConnectionsMap.get(connectionId);
-                try {
-                    // Built by AppUtils.createJson from exit and app; a JSON error only skips the
-                    // message, and teardown still follows.
-                    String respone = AppUtils.createJson("exit", "app");
-                    connection.sendData(respone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A JSON error only skips the message; teardown still follows.
+            sendExitToPeer();
             if (controller != null){
                 controller.cancelNotification();
                 controller.getMusicPlayer().stop();
@@ -112,6 +112,14 @@
             }
             return super.onStartCommand(intent, flags, startId);
         }
+        // Peer exit: the timer, player, notification and controller are left as they are, and the
+        // intent is not passed on to the controller.
+        if (action != null && action.equalsIgnoreCase(ACTION_PEER_EXIT)) {
+            if (!sendExitToPeer()) {
+                Log.d(TAG, "onStartCommand: no live peer to exit");
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (controller != null) {
             controller.handleIntent(intent);
         }
@@ -120,6 +128,27 @@
 
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Sends the exit message, built by AppUtils.createJson from exit and app, to the most recently
+     * accepted connection while the controller reports the link alive. Returns whether the
+     * message was handed to the socket; sending itself still happens on its own thread. A JSON
+     * error only skips the message.
+     */
+    private boolean sendExitToPeer() {
+        if (controller == null || mConnectionsMap == null || !controller.isAliveConnection()) {
+            return false;
+        }
+        MusicProviderConnection connection = mConnectionsMap.get(connectionId);
+        try {
+            String respone = AppUtils.createJson("exit", "app");
+            connection.sendData(respone);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
